The loyalty program chip on a discount item can only carry a text label, and it disappears whenever that label is null or empty. Many programs are recognised by their logo, so the chip should be able to show an icon, next to the label or on its own. Clearing the icon should bring back today's label-only behaviour. An icon without text needs a description that screen readers can announce, and screens should be able to react to a tap on this chip separately from the rest of the item. Items that only set a label must look exactly as they do now.

The loyalty program chip is driven by its text alone today. setLoyaltyProgramLabel looks the chip up, sets the string, and then derives the chip's visibility from that same string: null or empty gives 8, which is GONE, and anything else gives 0, which is VISIBLE. After that it calls updateVisibility, which by the header comment decides whether the chip container is shown. A program that has a logo but no short name therefore has no way to appear.

Calling setChipIcon on the chip is the easy half. If I stop there, an icon with an empty label stays invisible, because the label setter has already sent the chip to GONE and nothing brings it back. So the visibility rule has to change from "has a label" to "has a label or an icon", and both setters have to apply it, whichever of them runs last. I want one private method, updateLoyaltyProgramChip, to own that rule and finish with updateVisibility, so the container is always judged after the chip has its final state.

That method needs to know both values. Reading them back from the chip is tempting and saves two fields, but the inflated layout may declare its own text or icon for this chip; I would have to check that. If it did declare an icon, reading it back would keep the chip on screen for an empty label, where it is hidden today. Remembering what callers passed, in loyaltyProgramLabel and loyaltyProgramIcon, avoids this: with no icon ever given, the rule reduces to the present label test.

Take a label of "" with a logo drawable. Under the present lines the label gives the chip visibility 8, and a logo has nowhere to go. With the new rule, setting the label first gives 8, then setting the icon gives 0, because loyaltyProgramIcon is no longer null. In the opposite order the icon gives 0 and the empty label leaves it at 0. For a plain label such as "Club" with no icon, the present lines give 0 and the new ones give 0 too; null with no icon gives 8 in both.

Clearing matters because this view sits in list rows: DiscountListItem finds it by id in its item view and casts it to DiscountItemView, so one instance probably serves several discounts over time. Passing null to the icon setter must drop the old logo and let the label decide again. With icon null and label null the chip goes back to 8, and with icon null and label "Club" it stays at 0. A caller that binds rows has to pass null for discounts without a logo, just as it has to pass an empty label, so I mark the parameter @Nullable to make that an expected call.

A Material chip also has a separate switch for whether its icon is drawn, and some chip styles turn it off. I do not want to depend on which style the loyalty chip has, so the icon setter also calls setChipIconVisible, true for a drawable and false for null. Without that, a style with the switch off would give an empty chip that is visible but shows neither text nor logo, which is worse than hiding it.

An icon on its own gives a screen reader nothing to say, so I add a setter for the chip's content description. I keep it apart from the icon setter because a chip with both icon and label usually needs no description: its text is read already, and passing null leaves that as it is. The description does not affect visibility, so that setter has no reason to run the visibility rule. Like the icon, it stays on a reused row until the caller replaces it.

For taps I follow the pattern the other click setters use: a small private static method that invokes the function, and a public setter that wraps it in a View.OnClickListener. invokeCashbackClick is the closest relative, so the loyalty version takes the same shape and passes the chip as the argument. Once it is set, a tap on the chip goes to that function and not to a listener on the whole item, which is what a separate chip action needs. Screens that never call it are unaffected by the new method.

The header comment says that text setters hide their target on null or empty text and that the two chip setters decide about the container. Both statements stop being exact, since the loyalty chip can now outlive an empty label and the icon setter also reaches the container, so I correct that passage.

A test should pin the visibility rule first: label only, icon only, both, and neither, with the setters called in both orders, and then the return to GONE when the icon is cleared while the label is empty. It should also check that the container follows the chip when the icon is the only content and the cashback chip is hidden, and that the click function receives the chip itself.

@@ -1,8 +1,9 @@
 /*
  * Renders one discount as a list item. The constructor inflates the layout into this view. Each
  * setter looks up its child by id on every call and pushes one value into it. Text setters hide
- * their target when the text is null or empty, and the two chip setters then decide whether the
- * chip container is shown at all. Click setters wrap Kotlin function objects in Android click
+ * their target when the text is null or empty, except that the loyalty program chip also stays
+ * while it has an icon. The setters that show or hide a chip then decide whether the chip
+ * container is shown at all. Click setters wrap Kotlin function objects in Android click
  * listeners, set either on the whole item or on single children.
  */
 package app;
@@ -17,6 +18,7 @@
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -30,6 +32,11 @@
 import pl.ixvenia.prd.R;
 
 public final class DiscountItemView extends ConstraintLayout {
+    // What the loyalty program chip was last given. Kept here rather than read back from the chip,
+    // so that a text or icon declared by the layout itself does not count.
+    private String loyaltyProgramLabel;
+    private Drawable loyaltyProgramIcon;
+
     public DiscountItemView(Context context) {
         // Mask 6 sets bits 2 and 4, so both attributeSet and defStyleAttr fall back to their
         // defaults, null and 0.
@@ -84,7 +91,35 @@
     public final void setLoyaltyProgramLabel(String str) {
         Chip chip = (Chip) findViewById(Res.id.loyalty_program_chip);
         chip.setText(str);
-        chip.setVisibility((str == null || str.length() == 0 ? 1 : 0) != 0 ? 8 : 0);
+        loyaltyProgramLabel = str;
+        updateLoyaltyProgramChip(chip);
+    }
+
+    /**
+     * Shows the icon in the loyalty program chip, with or without a label. Null removes the icon,
+     * and the label alone decides again whether the chip is shown.
+     */
+    public final void setLoyaltyProgramIcon(@Nullable Drawable drawable) {
+        Chip chip = (Chip) findViewById(Res.id.loyalty_program_chip);
+        chip.setChipIcon(drawable);
+        // Some chip styles switch the icon off, so it is switched on here together with the drawable.
+        chip.setChipIconVisible(drawable != null);
+        loyaltyProgramIcon = drawable;
+        updateLoyaltyProgramChip(chip);
+    }
+
+    /**
+     * Sets what screen readers announce for the loyalty program chip. Needed when it has an icon
+     * but no label; null leaves the label to be read.
+     */
+    public final void setLoyaltyProgramDescription(@Nullable CharSequence charSequence) {
+        ((Chip) findViewById(Res.id.loyalty_program_chip)).setContentDescription(charSequence);
+    }
+
+    // shows the loyalty program chip while it has a label or an icon, then updates the container
+    private final void updateLoyaltyProgramChip(Chip chip) {
+        boolean hasLabel = loyaltyProgramLabel != null && loyaltyProgramLabel.length() != 0;
+        chip.setVisibility(hasLabel || loyaltyProgramIcon != null ? 0 : 8);
         updateVisibility();
     }
 
@@ -169,6 +204,22 @@
         });
     }
 
+    private static final void invokeLoyaltyProgramClick(Function1 position, View view) {
+        position.invoke(view);
+    }
+
+    /**
+     * Set on the loyalty program chip, so the function is called with the chip as its argument.
+     */
+    public final void setOnLoyaltyProgramChipClickListener(Function1<? super View, Unit> position) {
+        ((Chip) findViewById(Res.id.loyalty_program_chip)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                DiscountItemView.invokeLoyaltyProgramClick(position, view);
+            }
+        });
+    }
+
     private static final void invokeCashbackClick(Function1 position, View view) {
         position.invoke(view);
     }
